The refresh header's spinner can keep turning after a refresh has ended. The spin is started by a delayed post from the start-animation callback. If the refresh finishes before that post runs, the finish step finds no animator to cancel. The queued start then runs and begins an endless rotation that nothing stops, until the next refresh happens to finish.

A second start callback can also queue a second start. A header removed from the window mid-refresh leaves its spin running as well.

Once a refresh finishes or the header goes away, no spin should start and none should keep running.

Today onStartAnimator shows the loading drawable and then calls progressImage.postDelayed with an anonymous Runnable that calls startRotation(RefreshState.RefreshReleased) after animationDelay. Nothing keeps a reference to that Runnable. onFinish swaps in finishDrawable, cancels rotationAnimator if it is non-null, and nulls it. Cancelling is the only thing that ever stops the spin, because the animator repeats with ObjectAnimator.INFINITE.

The weakness is the gap between posting and running. Suppose onFinish arrives while the start is still queued. rotationAnimator is still null, so there is nothing to cancel. The queued Runnable then runs startRotation, which builds a fresh infinite animator and starts it. From then on the icon spins at 450 degrees per second under the released drawable and through the idle state. It stops only when a later refresh calls onFinish again.

Even with animationDelay at 0, the start is deferred to a later pass of the message loop, as the existing comment says. A finish delivered in the same pass, or before that message is handled, probably hits this case. With any non-zero delay the window is simply that long.

A related case is two onStartAnimator calls before the first post runs. That queues two starts. Each calls rotationAnimator.start(), which restarts the same animator rather than stacking, so it is mostly harmless. But it means there is more than one pending start to clear.

Detachment is the last case. If the header leaves the window during a refresh, it may never get onFinish. The queued Runnable or the infinite animator then outlives the view's use. That is the same unstopped spin by another route, so it belongs to the same fix.

My fix keeps the queued start in a new private field. onStartAnimator first removes any start that is still pending, then creates the Runnable, stores it, and posts it on progressImage as before. The Runnable clears the field before it calls startRotation. A small private helper removes the callback from progressImage and nulls the field. onFinish calls it before the existing cancel-and-null of rotationAnimator. An onDetachedFromWindow override calls it too, cancels and nulls the animator, and then calls super.

I prefer removing the callback over another option the code suggests: a flag that startRotation checks. startRotation already filters on a RefreshState argument, and one could pass a state that lets it decide it is too late. But the Runnable always passes RefreshReleased, and a stale flag would have to be reset at the right moment on every start. Removing the queued message means the late start simply never runs, and the existing startRotation logic stays as it is.

The behaviour callers see does not change. onFinish still returns finishDuration, still posts the noop, and still leaves the icon at whatever angle the cancelled animator reached. I update the comment there to say that the pending start is dropped as well. The comment in onStartAnimator gains a note that an earlier pending start is dropped first. The app only constructs the header with a Context, and that path is unaffected.

Take a finish that comes right after the start. Under the present lines, the sequence is onStartAnimator (post queued), then onFinish (rotationAnimator null, nothing cancelled), then the post runs. That creates an 800 ms, 0 to 360 degree infinite animator, which keeps spinning. Under the new lines, onFinish removes the queued Runnable, the post never runs, rotationAnimator stays null, and the icon stays still.

Now take a finish after the post has run. The Runnable has already nulled the field, so the helper does nothing, and onFinish cancels the running animator exactly as it does now. A test should pin both orders. It should call onStartAnimator then onFinish before the looper advances, and assert that no animator is running afterwards. It should also check that two onStartAnimator calls followed by onFinish leave nothing queued, and that detaching mid-spin stops the animator.

@@ -71,6 +71,12 @@
      */
     private ObjectAnimator rotationAnimator;
     /**
+     * Delayed spin start posted by onStartAnimator that has not run yet; null when nothing is
+     * pending. onFinish removes it so a refresh that ends before the post runs does not begin a
+     * spin afterwards that nothing would stop.
+     */
+    private Runnable pendingRotationStart;
+    /**
      * Passed to requestDrawBackgroundForHeader in onInitialized; nothing in this class assigns it,
      * so here it keeps its default of 0.
      */
@@ -180,13 +186,17 @@
         progressImage.setVisibility(VISIBLE);
         progressImage.setImageDrawable(loadingDrawable);
         // Posted on the image view, so the spin starts on a later pass of the message loop rather
-        // than inline, even with the delay of 0.
-        progressImage.postDelayed(new Runnable() {
+        // than inline, even with the delay of 0. A start still pending from an earlier call is
+        // dropped first, so at most one start is ever queued.
+        cancelPendingRotationStart();
+        pendingRotationStart = new Runnable() {
             @Override
             public void run() {
+                pendingRotationStart = null;
                 startRotation(RefreshState.RefreshReleased);
             }
-        }, animationDelay);
+        };
+        progressImage.postDelayed(pendingRotationStart, animationDelay);
     }
 
     @Override
@@ -200,9 +210,11 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // A spin start that is still queued is dropped so it cannot begin after the finish.
         // Cancelling leaves the icon at whatever angle the animator had reached, and setting the
         // field to null makes the next startRotation build a new animator.
         progressImage.setImageDrawable(finishDrawable);
+        cancelPendingRotationStart();
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
@@ -259,6 +271,28 @@
     }
 
     /**
+     * Removes a spin start queued by onStartAnimator that has not run yet.
+     */
+    private void cancelPendingRotationStart() {
+        if (pendingRotationStart != null) {
+            progressImage.removeCallbacks(pendingRotationStart);
+            pendingRotationStart = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header removed mid-refresh may never get onFinish, so the queued start and the
+        // endless spin are stopped here as well.
+        cancelPendingRotationStart();
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Target of the delayed post in onFinish; it does nothing when it runs.
      */
     private static void noop() {
